Details read from a card photo are only partly corrected against our OCR word list. A name or surname is fixed only when the whole field equals a listed misspelling, so "Ravi Kumr" stays wrong even though "Kumr" is listed, and the father's name is never checked at all. Surveyors then have to retype spellings the list already covers. For OCR captures, please correct listed misspellings inside longer names and in the father's name too. A listing for the full text should still win, QR results must stay exactly as scanned, and unlisted text must stay as it is.

The word list exists so that a misspelling the recognizer makes repeatedly does not have to be fixed by hand each time. At present it is consulted through populateCorrectedWord, which compares each entry's wrong spelling with the complete string it is given. setNameFields calls it once for the name and once for the surname, and only when the data did not come from a QR code. If nothing matches, the text goes into the field as recognized.

The weakness is in that comparison. getWrongWord().equals(nameOrSurname) treats the field as one unit, while an entry typically holds a single word. A given name of two or three words therefore gets help only if somebody has listed that exact combination. With one bad word in a longer name, the entry that describes the mistake is present and still goes unused.

The father's name has a simpler problem. setFatherName cleans the text and writes cleanedFather straight into the field, with no lookup at all. It comes from the same recognizer as the name, so I expect the same misreadings in it. It is also the only field filled after the back-side pass, the "OCR Method Step 2" branch, so that capture currently gets nothing from the list.

Take an entry that maps "Kumr" to "Kumar, Kumaar" and a name value of "Ravi Kumr". Under the present lines "Kumr" is compared with "Ravi Kumr", the comparison fails, populateCorrectedWord returns false, and the field shows "Ravi Kumr". Under the new lines the whole text still finds no entry, so it is split into "Ravi" and "Kumr". The first has no entry and stays, the second becomes "Kumar", and the field shows "Ravi Kumar".

For the father's name, take "S/O: Suresh Kumr" from an OCR capture with the same entry. The cleaning drops the relation prefix and leaves "Suresh Kumr", which is what the field shows today. With the lookup placed after the cleaning, the field shows "Suresh Kumar". If the same string arrives with isQrCode true, the result remains "Suresh Kumr", because a QR payload is not a recognition guess and the list has no business altering it.

I want the whole-text match to stay first, not be replaced by a purely word-by-word pass. Someone may have listed a multi-word phrase deliberately, and that entry is more specific than anything said about its parts. Keeping it first also means every name or surname that is corrected today gets the identical result. The word pass only begins where the present code gives up and sets the raw text.

The other obvious route is a substring replacement of each wrong spelling inside the field. I reject it because a short entry would then rewrite the middle of correct names: an entry for "Rav" would damage "Ravi". Comparing whole words with equals avoids that. I also keep the comparison case-sensitive, since loosening it would change which entries apply to fields that already work, and that is a separate decision about how the list is maintained.

populateCorrectedWord mixes lookup with writing to a view and reports success as a boolean, which is awkward once a field may be partly corrected. I prefer a method that takes text and returns text, correctOcrText, with the scan over entries in findCorrectWord. The callers then just set the result. setNameFields loses its two nearly identical if blocks, and its QR and OCR paths differ only in whether the text passes through the list.

Some details of the existing scan have to survive. The first comma-separated alternative is used, trimmed. An entry whose correct word splits into nothing, such as a lone comma, is skipped and the scan moves on to the next entry. A null or empty list leaves the text alone. findCorrectWord returns null for no match, so a blank correction can still be told apart from a missing one, and a blank correction for a full name or surname keeps today's effect of emptying the field.

Inside a longer name, however, a blank correction should not silently delete a word. The word pass therefore accepts only a non-empty correction and otherwise leaves the word as recognized. Spacing deserves similar care: splitting on whitespace and joining with single spaces would normalize the text even if nothing was corrected. I return the original string unless at least one word actually changed, so unlisted text reaches the field exactly as before.

The order within setFatherName matters. Running the lookup before the cleaning would present "S/O:" and stray punctuation to the comparison, and a word glued to a full stop would never match. After the cleaning the words are separated by single spaces and contain only letters and digits. The consequence is that an entry whose wrong spelling contains punctuation cannot match a father's name, and a correction containing punctuation is written as listed, just as it is for the name fields. I also skip the lookup when the cleaned text is empty, so an absent father's name always clears the field.

setFatherName needs to know where its data came from, so it takes isQrCode from both of its call sites: the back-side branch and setAllFieldsData, which already has the flag and hands it to setNameFields. Both methods are private. ActivityHelper calls processAadhaarDetails with a map and a view, and that call is untouched. The father lookup does mean that the back-side pass now depends on the list being readable, as the name fields already do.

The values put under NAME_KEY and SUR_NAME_KEY are still written before any correction, so they keep the recognized spelling. That probably serves a later comparison with what the user finally saves, possibly to learn new entries. If so, that comparison will now meet fields in which only one word differs from the stored text, and it is worth checking that it copes. I do not store the father's name there, because nothing asks for it and it would need a key of its own.

A test should pin down the precedence first: with entries for both "Ravi Kumr" and "Kumr", the full-text entry decides. Next come the two examples above, each run as OCR and as QR, including the father's name after a back-side capture. Then an unlisted name with a double space should come through unchanged, a blank correction should leave its word in place inside a longer name, and "Rav" must not touch "Ravi". An empty father's name should still give an empty field.

@@ -7,7 +7,8 @@
  * captured). launchCamera writes these before each camera launch, and they are read back when the
  * result arrives and when processAadhaarDetails chooses which fields to fill. The two boolean
  * fields track sides recognized by this handler only, while the preference flags live in a shared
- * instance.
+ * instance. The name, surname and father's name of an OCR capture are corrected against the OCR
+ * word list before they are shown; QR results are shown as scanned.
  */
 package com.beltelin.panchayatseva.survey.sambala.commons;
 
@@ -145,7 +146,7 @@
             } else if ("OCR Method Step 2".equals(scanSide)) {
 
                 TextInputEditText fs_name_edittextEt = ownerDetailsView.findViewById(R.id.fs_name_edittext);
-                setFatherName(aadhaarDetails, fs_name_edittextEt);
+                setFatherName(aadhaarDetails, fs_name_edittextEt, isQrCode);
             } else {
                 // all fields
                 TextInputEditText aadhaar_number_edittextEt = ownerDetailsView.findViewById(R.id.aadhaar_number_edittext);
@@ -178,7 +179,7 @@
             String fullName = trimOrEmpty(aadhaarDetails.get("NAME"));
             setNameFields(fullName, name_edittextEt, surname_edittextEt, isQrCode);
 
-            setFatherName(aadhaarDetails, fs_name_edittextEt);
+            setFatherName(aadhaarDetails, fs_name_edittextEt, isQrCode);
 
             // The date is read from the "DATE_OF_YEAR" key; a value failing DateUtils' Aadhaar
             // date check clears the field instead of keeping a partial read.
@@ -212,7 +213,7 @@
         aadhaar_number_edittextEt.setText(aadhar.replaceAll("\\s+", ""));
     }
 
-    private void setFatherName(HashMap<String, String> aadhaarDetails, TextInputEditText fs_name_edittextEt) {
+    private void setFatherName(HashMap<String, String> aadhaarDetails, TextInputEditText fs_name_edittextEt, boolean isQrCode) {
         String fatherRaw = trimOrEmpty(aadhaarDetails.getOrDefault("FATHER", ""));
         // Drops the relation prefixes D/O, S/O, W/O and C/O (any case, optional colon), turns
         // other punctuation into spaces and collapses runs of spaces. For example, "S/O: Ravi.K"
@@ -222,7 +223,10 @@
                 .replaceAll("[^a-zA-Z0-9 ]", " ")
                 .replaceAll("\\s+", " ")
                 .trim();
-        fs_name_edittextEt.setText(cleanedFather);
+        // The word list is consulted after the cleaning, so relation prefixes and punctuation
+        // cannot hide a listed word. QR text and an empty name are set as they are.
+        boolean useWordList = !isQrCode && !cleanedFather.isEmpty();
+        fs_name_edittextEt.setText(useWordList ? correctOcrText(cleanedFather) : cleanedFather);
     }
 
 
@@ -243,21 +247,9 @@
             OcrWordSharedPreference preference = OcrWordSharedPreference.getInstance();
             preference.put(OcrWordSharedPreference.Key.NAME_KEY, name);
             preference.put(OcrWordSharedPreference.Key.SUR_NAME_KEY, surname);
-            if (!isQrCode) {
-                // If it's not a QR code, and not corrected using word list, then set it as it is
-                if (!populateCorrectedWord(name, name_edittextEt)) {
-                    name_edittextEt.setText(name);
-                }
-
-                // If it's not a QR code, and not corrected using word list, then set it as it is
-                if (!populateCorrectedWord(surname, surname_edittextEt)) {
-                    surname_edittextEt.setText(surname);
-                }
-            } else {
-                // If QR code is detected, do not check the word list
-                name_edittextEt.setText(name);
-                surname_edittextEt.setText(surname);
-            }
+            // If QR code is detected, do not check the word list
+            name_edittextEt.setText(isQrCode ? name : correctOcrText(name));
+            surname_edittextEt.setText(isQrCode ? surname : correctOcrText(surname));
         } catch (Exception e) {
             throw new ActivityException(e);
         }
@@ -555,24 +547,53 @@
     }
 
     /**
-     * Looks up an exact, case-sensitive match on the wrong spelling. The first matching entry puts
-     * its first comma-separated correct word, trimmed, into the field and returns true. For
-     * example, "Kumr" mapped to "Kumar, Kumaar" fills the field with "Kumar".
-     */
-    private boolean populateCorrectedWord(String nameOrSurname, TextInputEditText nameOrSurnameET) {
+     * Corrects recognized text against the OCR word list. An entry for the whole text wins;
+     * otherwise each word is looked up on its own, so with "Kumr" mapped to "Kumar, Kumaar" the
+     * text "Ravi Kumr" becomes "Ravi Kumar". Text without any listed word is returned unchanged,
+     * including its spacing.
+     */
+    private String correctOcrText(String text) {
         List<OcrWord> ocrWords = OcrWordsUtils.getOcrWords();
-        if (ocrWords != null && !ocrWords.isEmpty()) {
-            for (OcrWord eachOcrWord : ocrWords) {
-                if (eachOcrWord.getWrongWord().equals(nameOrSurname)) {
-                    String[] strings = eachOcrWord.getCorrectWord().split(",");
-                    if (strings.length > 0) {
-                        nameOrSurnameET.setText(strings[0].trim());
-                        return true;
-                    }
+        if (ocrWords == null || ocrWords.isEmpty()) {
+            return text;
+        }
+
+        String wholeCorrection = findCorrectWord(ocrWords, text);
+        if (wholeCorrection != null) {
+            return wholeCorrection;
+        }
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+
+        String[] words = text.trim().split("\\s+");
+        boolean isCorrected = false;
+        for (int i = 0; i < words.length; i++) {
+            String correction = findCorrectWord(ocrWords, words[i]);
+            // A blank correction must not drop a word from the middle of a name
+            if (!TextUtils.isEmpty(correction)) {
+                words[i] = correction;
+                isCorrected = true;
+            }
+        }
+        return isCorrected ? TextUtils.join(" ", words) : text;
+    }
+
+    /**
+     * Looks up an exact, case-sensitive match on the wrong spelling. Returns the first
+     * comma-separated correct word of the first matching entry, trimmed, or null when no entry
+     * matches.
+     */
+    private String findCorrectWord(List<OcrWord> ocrWords, String wrongWord) {
+        for (OcrWord eachOcrWord : ocrWords) {
+            if (eachOcrWord.getWrongWord().equals(wrongWord)) {
+                String[] strings = eachOcrWord.getCorrectWord().split(",");
+                if (strings.length > 0) {
+                    return strings[0].trim();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     /**
